The loop in `loadPlugins` does too much at once. A single loop body handles the cache lookup, the mapping from the requested name to the class name, instantiation, registration and error wrapping. Because the cache hit exits early with its own `result.add` and `continue`, the step that appends to the result is written twice. This makes the control flow harder to follow than it needs to be. The body should read as "look up, else load, then append", with loading one plug-in kept apart. Results, caching, registration and exception messages must stay exactly as they are today.

Today each name from the tokenized list runs through one large loop body. The body first takes the `descriptorsByName` lock. On a hit it appends the cached descriptor to `result` and jumps to the next name with `continue` while still inside the synchronized block. On a miss it falls through to the load path. That path resolves `name` from `sourceName`, builds `className` with the `.server.Descriptor` suffix, instantiates the class through `parentClassLoader`, calls `propFactory.registerPlugIn`, puts the descriptor into the cache under a second lock, and appends it to `result` a second time. Everything after building `className` sits in a try whose catch wraps any `Throwable` in an `IOException`.

The awkwardness is structural. The same "append to result" outcome lives in two branches. One branch leaves through an early `continue` buried in a lock block, and the other leaves through the end of a try block. Anyone reading the loop has to hold the cache logic, the name mapping and the error policy in mind at once to see that every name ends up in `result` exactly once.

I want the loop to say only this: look the name up under the lock, load it if it is missing, and append. Loading one plug-in moves into a private instance method that takes `sourceName`, returns the registered descriptor, and throws the same `IOException`. It still needs `propFactory`, `parentClassLoader` and `descriptorsByName`, so it cannot be static. The lock block in the loop shrinks to the single `get`, and `result.add` appears once after the if.

I considered keeping everything inline and only hoisting the cache check out of the synchronized block. That would remove the early `continue`, but the load path would have to be indented under an `if (descriptor == null)` block, and the loop would still mix three concerns. Extracting only the name mapping is also too little, because the duplicated append and the early exit would remain. The chosen split removes both and keeps the load steps together, which is where their comments already belong.

Behaviour has to stay identical. The cache is still keyed by `sourceName`, and registration still uses the resolved `name`. The exception message is built from the same `className` and `sourceName`. For the list "a,b" where "a" is already cached and "b" is not, the present code adds the cached "a" inside the lock, continues, then loads "b", caches it and adds it, giving [a, b]. With the new lines, "a" is found, the load is skipped and it is added. Then "b" is looked up, found missing, loaded by the helper, which caches it, and added, giving the same [a, b] with the same instances. For "x" where no class exists, both versions throw an `IOException` reading "Failure to load plug-in descriptor class 'x.server.Descriptor' for 'x'", with the original throwable as cause.

One subtlety is that the old catch also covered the `result.add` inside the try, and that call now happens outside it. Appending to an `ArrayList` cannot realistically fail in a way that should be reported as a plug-in load failure, so this only narrows the wrapped region to the work that can actually fail. The race between two threads asking for the same uncached name is unchanged. Both miss the cache, both load and register, and the later `put` wins, exactly as now.

The catch comment says "ends the call" and "descriptors loaded earlier in this call". Once it sits in the helper, "this call" would point at the helper rather than `loadPlugins`, so I reword it to name `loadPlugins` and keep its meaning. The comments about the resolved name versus the cache key, and about the public no-argument constructor, move with their code unchanged.

A test should pin down four things. Repeated requests return the same instance without a second registration. Result order follows first-seen order. A failure part way through a list throws with the same message while earlier descriptors stay cached, so a later request for them returns the cached instances. Finally, a legacy-prefixed name is registered under the resolved name but cached under the name as written.

@@ -52,40 +52,42 @@
 				synchronized (descriptorsByName)
 				{
 					descriptor = descriptorsByName.get(sourceName);
-					if (descriptor != null)
-					{
-						result.add(descriptor);
-						continue;
-					}
 				}
-				String name = sourceName;
-				// Only the resolved name is used for the class and for registration; the cache key
-				// stays sourceName, so "com.iizigo.chart" loads
-				// com.galvedor.chart.server.Descriptor but is stored as "com.iizigo.chart".
-				if (sourceName.startsWith("com.iizigo."))
-					name = "com.galvedor." + sourceName.substring(11);
-				String className = name + ".server.Descriptor";
-				try
-				{
-					// The descriptor class is initialized through parentClassLoader and needs a
-					// public no-argument constructor.
-					descriptor = (IPluginDescriptor<?>)Class.forName(className, true, parentClassLoader).getDeclaredConstructor().newInstance();
-					propFactory.registerPlugIn(name, descriptor.getPropertiesURL(), descriptor.getClassLoader(), descriptor);
-					synchronized (descriptorsByName)
-					{
-						descriptorsByName.put(sourceName, descriptor);
-					}
-					result.add(descriptor);
-				}
-				catch (Throwable ex)
-				{
-					// Any failure, including a class that is not an IPluginDescriptor, ends the
-					// call; descriptors loaded earlier in this call stay cached and registered.
-					throw new IOException("Failure to load plug-in descriptor class '"+className+"' for '"+sourceName+"'", ex);
-				}
+				if (descriptor == null)
+					descriptor = loadDescriptor(sourceName);
+				result.add(descriptor);
 			}
 		}
 		return result;
+	}
+
+	private IPluginDescriptor<?> loadDescriptor(String sourceName) throws IOException
+	{
+		String name = sourceName;
+		// Only the resolved name is used for the class and for registration; the cache key
+		// stays sourceName, so "com.iizigo.chart" loads
+		// com.galvedor.chart.server.Descriptor but is stored as "com.iizigo.chart".
+		if (sourceName.startsWith("com.iizigo."))
+			name = "com.galvedor." + sourceName.substring(11);
+		String className = name + ".server.Descriptor";
+		try
+		{
+			// The descriptor class is initialized through parentClassLoader and needs a
+			// public no-argument constructor.
+			IPluginDescriptor<?> descriptor = (IPluginDescriptor<?>)Class.forName(className, true, parentClassLoader).getDeclaredConstructor().newInstance();
+			propFactory.registerPlugIn(name, descriptor.getPropertiesURL(), descriptor.getClassLoader(), descriptor);
+			synchronized (descriptorsByName)
+			{
+				descriptorsByName.put(sourceName, descriptor);
+			}
+			return descriptor;
+		}
+		catch (Throwable ex)
+		{
+			// Any failure, including a class that is not an IPluginDescriptor, ends the
+			// loadPlugins call; descriptors it loaded earlier stay cached and registered.
+			throw new IOException("Failure to load plug-in descriptor class '"+className+"' for '"+sourceName+"'", ex);
+		}
 	}
 
 	public String getLoadedPlugins()
